Our music widget with the blurred background does everything in one slow pass. For each placed widget it decodes and blurs the album art, then sends title, artist and controls together with that art. So the new track name and play/pause state only show up after the blur is done, and with several widgets the same image is blurred again for each one. The progress hook that looks meant to push an early update never fires, and it would push empty views if it did. When the track changes, text and controls should update at once, keeping the old art until the new blurred art is ready.

Right now buildWidgetUpdates runs one loop over the first widgetCount entries of appWidgetIds. In each pass it builds the three broadcast PendingIntents and a new RemoteViews from mp_blurred_widget_layout. It calls loadBlurredAlbumArt and sets that bitmap, sets the title and the "Artist - Album" subtitle, sets the play/pause icon while the service is bound, and adds the open-app tap target. Only at the end of the pass does it call updateAppWidget, still on the background thread. Every visible change for a widget waits on loadBlurredAlbumArt. That method decodes the cached cover (150x150) or the transparent drawable (450x450) and runs BlurHelper.blur with radius 5.

The class already has the pieces for an early push: onProgressUpdate forwards to handleProgress, and handleProgress pushes updateViews to currentWidgetId for progress value 0. But nothing in buildWidgetUpdates calls publishProgress. And updateViews is only ever set to null in its declaration, so even if progress 0 arrived, handleProgress would send null views. currentWidgetId is also shared between the background loop and handleProgress on the main thread. By the time a progress message ran, the loop would already have moved it to a later id. So the hook can't be used as it stands.

Here is an example with appWidgetIds {7, 12} and widgetCount 2. Today the work is blur, update 7, blur, update 12. Widget 12 gets its new title only after two complete decode-and-blur runs. Both runs decode the same current_album_art.jpg and produce the same blurred bitmap.

I want two passes. The first pass builds each widget's views without the album art: intents, text, play/pause icon and tap target. It hands those to the main thread right away. The second pass blurs the art once, builds fresh views with the bitmap attached, and hands those over as the final state. Blurring once falls out of this structure, since the second pass needs only one bitmap for all widgets. It isn't the goal in itself.

The key question is how the early push should reach the widget. If it used updateAppWidget, the host would replace the widget's whole view state. The previous blurred art would vanish and the layout's default image would flash until the second pass finishes. That is worse than today. partiallyUpdateAppWidget applies only the actions in the given RemoteViews and leaves the rest of what the widget shows alone, so the old art stays visible under the new title. The platform ignores a partial update for a widget that has never had a full one. For a freshly placed widget, that just means it waits for the full update, the same as today. The method is newer than updateAppWidget. The method already carries @SuppressLint("NewApi"), and I keep that on the new view builder.

The second question is ordering. One option keeps the final updateAppWidget on the background thread and sends only the preview through publishProgress. But publishProgress only posts a message to the main thread. The full update could reach the host first, and the late partial update would then land on top of it. The text would still be correct, but the order would be unreliable. Instead I route both pushes through publishProgress: progress 0 for the preview and progress 1 for the finished views. The main looper handles messages in the order they were posted, so the partial update always comes before the full one. Posting a message also gives a happens-before edge, so the arrays written before publishProgress are visible to handleProgress.

Because of that, the single updateViews field and currentWidgetId no longer fit. I replace them with two arrays, previewViews and finishedViews, indexed like appWidgetIds. Each pass fills a local array completely before assigning it to its field and publishing. They are separate fields because the second pass may finish before the main thread has handled the preview message. If one shared field were reused, the preview message would find the finished set and the text-only push would be skipped. handleProgress maps the two progress values, written as constants PROGRESS_PREVIEW and PROGRESS_FINISHED, to a small pushViews helper. pushViews walks the array and sends each entry to appWidgetIds[i], partially or fully. Each send keeps its own try/catch, so one failing widget still doesn't stop the others. Values other than 0 and 1 still do nothing, as they do today for anything but 0.

The view-building code moves almost unchanged into a private buildBaseViews. It is called once per widget in each pass, so the preview views and the final views are separate objects. I don't want to add the bitmap to a RemoteViews that the main thread might be marshalling to the host at that moment. Building twice also means the final views reflect the play state as of the second pass, which can only be more current. The bound-service checks for the icon and the tap target, the exception logging around isPlaying, the request code 0 with FLAG_IMMUTABLE, and the "Artist - Album" format all stay as they are.

buildWidgetUpdates still returns true no matter what happened, and doInBackground and onPostExecute are untouched. The existing caller builds the task with appWidgetIds.length as the count and calls execute. It still gets every widget updated. The only difference is that the first thing each widget sees is a partial update.

Some edge cases. With widgetCount 0, both arrays are empty and both pushes do nothing, as the empty loop does now. If the service is unbound, loadBlurredAlbumArt returns null. The final views then set a null bitmap, which matches the current behaviour. getCurrentSong is still called without a bound check. If that throws, it throws in the first pass before anything is pushed. Today it throws on the first widget before its update, so the outcome is the same. pushViews returns early on a null array, which can only happen if a progress value arrives before its pass has assigned one.

For {7, 12} the new sequence is: build text views for 7 and 12, publish 0, blur once, build full views for 7 and 12, publish 1. On the main thread that gives partiallyUpdateAppWidget(7), partiallyUpdateAppWidget(12), updateAppWidget(7), updateAppWidget(12). Both title updates are published before any blur starts, and the blur runs once instead of twice. For a single new widget with id 3 that has never been drawn, partiallyUpdateAppWidget(3) is ignored and updateAppWidget(3) draws it complete, as today.

The comments have to follow the code. The file header described one loop that blurs per widget and a handleProgress that re-pushes updateViews, and both are now false. The widgetCount doc still holds as a bound, but it now bounds both passes. The comment on the fresh RemoteViews should say per call, not per widget.

A test should use a mocked AppWidgetManager and two ids. It should check that the two partial updates come strictly before the two full updates, that only the full-update views carry the widget_album_art bitmap, and that BlurHelper.blur runs once per execution. It should also check that handleProgress with a value other than 0 or 1 touches nothing, and that an exception from one widget's update still lets the other widget get updated.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds every home-screen widget that uses the blurred layout, off the main thread, from the
- * shared MusicPlayer. buildWidgetUpdates loops over the first widgetCount ids, and the blurred
- * album art it uses comes from loadBlurredAlbumArt. For each id it wires the play/previous/next
- * broadcasts, sets the blurred art, track title and artist/album text, the play/pause icon and an
- * open-app tap target, then calls updateAppWidget. currentWidgetId is shared with handleProgress,
- * which re-pushes updateViews for progress value 0.
+ * shared MusicPlayer, in two passes over the first widgetCount ids. The first pass builds each
+ * widget's play/previous/next broadcasts, track title and artist/album text, play/pause icon and
+ * open-app tap target and publishes progress 0, which handleProgress pushes as a partial update so
+ * the old album art stays visible. The second pass blurs the art once with loadBlurredAlbumArt,
+ * attaches it to freshly built views and publishes progress 1, which handleProgress pushes as a
+ * full updateAppWidget. Both pushes run on the main thread, in the order they were published.
  */
 package app.player.ui;
 
@@ -26,17 +27,27 @@
 import orion.lib.musicplayercore.PlaybackActions;
 
 public class BlurredWidgetUpdater extends AsyncTask<String, Integer, Boolean> {
-    private RemoteViews updateViews = null;
+    private static final int PROGRESS_PREVIEW = 0;
+    private static final int PROGRESS_FINISHED = 1;
+
+    /**
+     * Views without album art, one per widget, pushed as a partial update as soon as the text is
+     * known so the previous art stays on screen while the new one is blurred.
+     */
+    private RemoteViews[] previewViews = null;
+    /**
+     * Complete views including the blurred art, one per widget, pushed as a full update.
+     */
+    private RemoteViews[] finishedViews = null;
 
     private Context context;
     private MusicPlayer playerManager;
     private int[] appWidgetIds;
     private AppWidgetManager appWidgetManager;
     /**
-     * Used as the loop bound, so it must be no larger than appWidgetIds.length.
+     * Used as the bound of both passes, so it must be no larger than appWidgetIds.length.
      */
     private int widgetCount;
-    private int currentWidgetId;
 
     @Override
     protected Boolean doInBackground(String... ids) {
@@ -63,78 +74,93 @@
 
     @SuppressLint("NewApi")
     protected Boolean buildWidgetUpdates(String... ids) {
-        // Make an update for each widget present
+        // First pass: text, controls and play state for every widget, without album art. These
+        // are pushed right away so the title changes without waiting for the blur.
+        RemoteViews[] preview = new RemoteViews[widgetCount];
         for (int i = 0; i < widgetCount; i++) {
-            currentWidgetId = appWidgetIds[i];
-
-            PlaybackActions actions = playerManager.getActions();
-
-            Intent toggle = new Intent();
-            toggle.setAction(actions.getPlayAction());
-            // Request code 0 is reused for all three, and the differing actions keep the
-            // PendingIntents distinct.
-            PendingIntent togglePlay = PendingIntent.getBroadcast(
-                    context.getApplicationContext(), 0, toggle, PendingIntent.FLAG_IMMUTABLE);
-
-            Intent next = new Intent();
-            next.setAction(actions.getNextAction());
-            PendingIntent nextTrack = PendingIntent.getBroadcast(
-                    context.getApplicationContext(), 0, next, PendingIntent.FLAG_IMMUTABLE);
-
-            Intent previous = new Intent();
-            previous.setAction(actions.getPreviousAction());
-            PendingIntent previousTrack = PendingIntent.getBroadcast(
-                    context.getApplicationContext(), 0, previous, PendingIntent.FLAG_IMMUTABLE);
-
-            // A fresh RemoteViews for each widget, built from the blurred layout.
-            RemoteViews views = new RemoteViews(context.getPackageName(),
-                    R.layout.mp_blurred_widget_layout);
-            views.setOnClickPendingIntent(R.id.widget_play, togglePlay);
-            views.setOnClickPendingIntent(R.id.widget_previous_track, previousTrack);
-            views.setOnClickPendingIntent(R.id.widget_next_track, nextTrack);
-
-            Bitmap albumArtBmp = loadBlurredAlbumArt();
+            preview[i] = buildBaseViews();
+        }
+        previewViews = preview;
+        publishProgress(PROGRESS_PREVIEW);
+
+        // Second pass: blur the art once and attach it to a fresh set of views for every widget.
+        Bitmap albumArtBmp = loadBlurredAlbumArt();
+        RemoteViews[] finished = new RemoteViews[widgetCount];
+        for (int i = 0; i < widgetCount; i++) {
+            RemoteViews views = buildBaseViews();
             views.setImageViewBitmap(R.id.widget_album_art, albumArtBmp);
-
-            // Subtitle is composed as artist, a space-dash-space separator, then album, e.g.
-            // "Artist - Album".
-            views.setTextViewText(R.id.widget_song_title_text, playerManager.getService().getCurrentSong().getTitle());
-            views.setTextViewText(R.id.widget_artist_album_text, playerManager.getService().getCurrentSong().getArtist() + " - " + playerManager.getService().getCurrentSong().getAlbum());
-
-            // The icon reflects isPlaying only when the service is bound; an exception is logged
-            // and leaves the layout's default icon.
-            if (playerManager.isServiceBound()) {
-                try {
-                    if (playerManager.getService().getMediaPlayer().isPlaying()) {
-                        views.setImageViewResource(R.id.widget_play, R.drawable.ic_32_music_widget_pause);
-                    } else {
-                        views.setImageViewResource(R.id.widget_play, R.drawable.ic_32_music_widget_play);
-                    }
-                } catch (Exception ne) {
-                    Logger.error("Exception:" + ne);
+            finished[i] = views;
+        }
+        finishedViews = finished;
+        publishProgress(PROGRESS_FINISHED);
+
+        // Reports true whatever happened in the loops.
+        return true;
+    }
+
+    /**
+     * Builds one widget's views without album art: the play/previous/next broadcasts, track
+     * title and artist/album text, the play/pause icon and, while the service is bound, the
+     * open-app tap target.
+     */
+    @SuppressLint("NewApi")
+    private RemoteViews buildBaseViews() {
+        PlaybackActions actions = playerManager.getActions();
+
+        Intent toggle = new Intent();
+        toggle.setAction(actions.getPlayAction());
+        // Request code 0 is reused for all three, and the differing actions keep the
+        // PendingIntents distinct.
+        PendingIntent togglePlay = PendingIntent.getBroadcast(
+                context.getApplicationContext(), 0, toggle, PendingIntent.FLAG_IMMUTABLE);
+
+        Intent next = new Intent();
+        next.setAction(actions.getNextAction());
+        PendingIntent nextTrack = PendingIntent.getBroadcast(
+                context.getApplicationContext(), 0, next, PendingIntent.FLAG_IMMUTABLE);
+
+        Intent previous = new Intent();
+        previous.setAction(actions.getPreviousAction());
+        PendingIntent previousTrack = PendingIntent.getBroadcast(
+                context.getApplicationContext(), 0, previous, PendingIntent.FLAG_IMMUTABLE);
+
+        // A fresh RemoteViews for each call, built from the blurred layout.
+        RemoteViews views = new RemoteViews(context.getPackageName(),
+                R.layout.mp_blurred_widget_layout);
+        views.setOnClickPendingIntent(R.id.widget_play, togglePlay);
+        views.setOnClickPendingIntent(R.id.widget_previous_track, previousTrack);
+        views.setOnClickPendingIntent(R.id.widget_next_track, nextTrack);
+
+        // Subtitle is composed as artist, a space-dash-space separator, then album, e.g.
+        // "Artist - Album".
+        views.setTextViewText(R.id.widget_song_title_text, playerManager.getService().getCurrentSong().getTitle());
+        views.setTextViewText(R.id.widget_artist_album_text, playerManager.getService().getCurrentSong().getArtist() + " - " + playerManager.getService().getCurrentSong().getAlbum());
+
+        // The icon reflects isPlaying only when the service is bound; an exception is logged
+        // and leaves the layout's default icon.
+        if (playerManager.isServiceBound()) {
+            try {
+                if (playerManager.getService().getMediaPlayer().isPlaying()) {
+                    views.setImageViewResource(R.id.widget_play, R.drawable.ic_32_music_widget_pause);
+                } else {
+                    views.setImageViewResource(R.id.widget_play, R.drawable.ic_32_music_widget_play);
                 }
+            } catch (Exception ne) {
+                Logger.error("Exception:" + ne);
             }
-
-            // The open-app tap target is attached only while the service is bound.
-            if (playerManager.isServiceBound()) {
-                Intent intent = new Intent(context, playerManager.getActivityClass());
-                intent.putExtra("CALLED_FROM_FOOTER", true);
-                intent.putExtra("CALLED_FROM_NOTIF", true);
-
-                final PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                views.setOnClickPendingIntent(R.id.app_widget_small_image, pIntent);
-            }
-
-            try {
-                // A failure on one widget is logged without stopping the remaining updates.
-                appWidgetManager.updateAppWidget(currentWidgetId, views);
-            } catch (Exception ue) {
-                Logger.error(ue.getMessage());
-            }
-        }
-
-        // Reports true whatever happened in the loop.
-        return true;
+        }
+
+        // The open-app tap target is attached only while the service is bound.
+        if (playerManager.isServiceBound()) {
+            Intent intent = new Intent(context, playerManager.getActivityClass());
+            intent.putExtra("CALLED_FROM_FOOTER", true);
+            intent.putExtra("CALLED_FROM_NOTIF", true);
+
+            final PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            views.setOnClickPendingIntent(R.id.app_widget_small_image, pIntent);
+        }
+
+        return views;
     }
 
     /**
@@ -160,15 +186,39 @@
 
     public void handleProgress(Integer... progress) {
         super.onProgressUpdate(progress);
-        // Only a progress value of 0 triggers a push, to the widget id the loop last set.
+        // Runs on the main thread, so the preview push always reaches the widgets before the
+        // finished one. Other progress values push nothing.
         switch (progress[0]) {
-            case 0:
-                try {
-                    appWidgetManager.updateAppWidget(currentWidgetId, updateViews);
-                } catch (Exception e) {
-                    Logger.error("Exception:" + e);
+            case PROGRESS_PREVIEW:
+                pushViews(previewViews, true);
+                break;
+            case PROGRESS_FINISHED:
+                pushViews(finishedViews, false);
+                break;
+        }
+    }
+
+    /**
+     * Sends one set of views to the widget ids they were built for, in the same order. A partial
+     * update keeps whatever the widget already shows for views this set leaves untouched, such as
+     * the album art, and is ignored by a widget that never had a full update.
+     */
+    @SuppressLint("NewApi")
+    private void pushViews(RemoteViews[] viewsPerWidget, boolean partial) {
+        if (viewsPerWidget == null) {
+            return;
+        }
+        for (int i = 0; i < viewsPerWidget.length; i++) {
+            try {
+                // A failure on one widget is logged without stopping the remaining updates.
+                if (partial) {
+                    appWidgetManager.partiallyUpdateAppWidget(appWidgetIds[i], viewsPerWidget[i]);
+                } else {
+                    appWidgetManager.updateAppWidget(appWidgetIds[i], viewsPerWidget[i]);
                 }
-                break;
+            } catch (Exception ue) {
+                Logger.error(ue.getMessage());
+            }
         }
     }
 
